The visitors of the signed-in user's space are kept on the phone, but nothing records which of them the user has already looked at. A screen can show the whole list, yet it cannot say how many visits have come in since the user last saw it, so there is nothing to base a badge on. Let a screen report the visitors it has shown and ask how many kept ones came later. This must be separate for each account, survive a restart, and leave the kept visitors and today's calls as they are.

The class keeps one entry per visitor, and its own description says the point is that the list also shows those fetched before. That merges old and new visits into one list and loses the difference between them. The only preference key is the one built by key(), "visitors_" plus the user id, and it holds the visitors themselves. Nothing stands beside it to say how far the user has looked, so a badge or a "3 new" label has no source, even though each visit carries a time that time() can already read as a number.

I want one remembered number per account: the latest visit time the user has been shown. A kept visitor is new when its time is greater than that number. I compare visit times only with other visit times, never with the phone's clock. That way I don't have to know whether the value is in seconds or milliseconds, and a phone with a wrong clock doesn't spoil the count. The price is that a visit with exactly the same time as the mark counts as seen, which I accept for a badge.

The other obvious way is a seen flag on each stored visitor. I decide against it. The visitor bean would need a new property, which changes the stored text. And insert puts a visitor in place of an older visit of the same user, so the flag would need care each time somebody comes back. With a time mark that case works by itself: a returning visitor has a later visit time, is counted again, and is counted once because there is one entry for them.

Marking takes the list that was shown rather than whatever is stored at that moment. VisitorFragment both inserts visitors and reads them back with findAll into its own field, so the store can probably move on while a list is on screen. Suppose the screen shows visits at "100", "250" and "300", and one at "320" is kept before the screen reports back. Marking from the store would set 320 and hide a visit nobody saw. Marking from the shown list sets 300, and the count then gives 1. Today neither answer can be had from this class at all; a caller could only take the size of the list, which is 4.

The mark must never move back. If a screen reports an older list later, say one whose latest time is 250 when the mark is already 300, taking 250 would make the visit at "300" new again. So I start from the stored value, take the maximum over the shown visitors, and write only when that is larger. An empty list then writes nothing. Before anything has been marked the value is 0, so every visitor with a positive time counts as new, including those kept before this feature arrives. That is honest, since nothing says they were seen, and the first report clears it. A visit whose time cannot be read comes out of time() as 0 and so never counts as new; I put that in a comment there, since the count now depends on it.

The mark goes into the same preferences file under its own key, derived from key() so that it follows the signed-in account in the same way. For user 12 the visitors stay under "visitors_12" and the mark goes under "seen_visitors_12". The stored visitors keep their key and their content. Both new methods are synchronized, like insert, so that the read and the write of the mark stay together. Existing callers see no difference, and a badge only appears once a screen uses the two new calls.

A test should pin down the count before any mark, the count of 1 for the 320 case, a zero count after marking everything, and that an older list doesn't lower the mark. It should also cover a returning visitor being counted once, an unreadable time being left out, and two accounts keeping separate marks.

@@ -15,11 +15,14 @@
 
 /**
  * The visitors of the signed-in user's space kept on the phone, one entry a visitor (the latest
- * visit), so that the list shows those fetched before as well.
+ * visit), so that the list shows those fetched before as well. The latest visit the user has been
+ * shown is remembered too, so that the visitors who came after it can be counted.
  */
 public class VisitorContacts {
 
     private static final String PREFERENCES = "peanut_visitors";
+    /** Put before the key of the visitors, for the time of the latest visit shown. */
+    private static final String SEEN = "seen_";
 
     /** Keeps the visitor, in place of an older visit of the same user. */
     public static synchronized void insert(Context context, UserVisitorBean visitor) {
@@ -47,6 +50,37 @@
         return all;
     }
 
+    /**
+     * How many of the kept visitors came after the latest visit the signed-in user has been shown.
+     * As long as none has been marked, all those with a readable time count.
+     */
+    public static synchronized int countNew(Context context) {
+        long seen = preferences(context).getLong(seenKey(), 0);
+        int count = 0;
+        for (UserVisitorBean visitor : findAll(context)) {
+            if (time(visitor) > seen) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Remembers that the signed-in user has been shown these visitors. Visits kept in the meantime
+     * stay new, and an older list does not make visits new again.
+     */
+    public static synchronized void markSeen(Context context, List<UserVisitorBean> shown) {
+        long seen = preferences(context).getLong(seenKey(), 0);
+        long latest = seen;
+        for (UserVisitorBean visitor : shown) {
+            latest = Math.max(latest, time(visitor));
+        }
+        if (latest > seen) {
+            preferences(context).edit().putLong(seenKey(), latest).apply();
+        }
+    }
+
+    /** The time of the visit, 0 if it cannot be read; such a visit never counts as new. */
     private static long time(UserVisitorBean visitor) {
         try {
             return Long.parseLong(visitor.getVisitTime());
@@ -60,6 +94,10 @@
         return "visitors_" + (me == null ? "" : me.getUserId());
     }
 
+    private static String seenKey() {
+        return SEEN + key();
+    }
+
     private static SharedPreferences preferences(Context context) {
         return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
     }
